The control config is looked up at most once every 10 seconds, and that figure is fixed in the code. We cannot slow the check down when the flags are stable, or speed it up while we are rolling a switch out, without shipping a new build. Please let the config set it through an optional `control_config_update_interval` key, in milliseconds. Values outside 1000 to 600000 should move to the nearer limit, and unreadable values should mean 10000. If the key is absent, the interval in force stays, which is 10000 at process start.

The provider answers `getUpdateInterval` with a literal 10000, overriding a base value that the comment beside it gives as 60000 ms. That number decides how soon a changed `control_config` string is noticed, and it is the same for every process and every situation. Everything else this class delivers is driven by the stored JSON, so it is awkward that the pace at which the JSON itself is picked up can only be altered in code.

The pace matters because of who asks. `DegradationControlInner` reads the rollback flag through `getConfig`, and `TaskManager` reads the compute quota and pre-control flags the same way, several times over. Those calls probably happen often, so the interval is what really bounds the lookups: at 10000 ms there are at most about six a minute. With flags that rarely move, one a minute would do. During a rollout, waiting up to ten seconds for a switch may be too long.

The natural home for the setting is the same JSON document. I considered a setter on the provider, but then some caller would have to own the number and we would be back to a value compiled in. A separate stored key would need its own lookup and its own refresh rule. One more optional entry next to the flags costs nothing extra to fetch and arrives together with the switches it is meant to pace.

So I keep the current interval in a field, starting at 10000, and have `getUpdateInterval` return that field. When a freshly parsed config contains `control_config_update_interval`, the field takes the value read from it. I make the field volatile for the same reason `cachedConfig` already is: `getConfig` can be entered from several threads, and the thread that parses is not necessarily the one that makes the next check.

For an absent key I follow what the neighbouring `bkg_control_update` block does, which touches its flag only when the key is present. An update that omits the interval therefore leaves the one in force alone. Resetting to 10000 on absence is defensible too, but it would make this entry behave differently from the flag right above it, and a small config meant to flip one switch would silently change the pace. To go back, one publishes "10000" explicitly; a restarted process also begins at 10000 until it has parsed a config.

A present but unreadable value is a different case. The flags treat anything other than "1" as false, in effect falling back to the plain setting, so I treat an interval that is not a whole number as 10000. The number format failure is caught right where the value is read, so a typo such as "1m" costs only the interval and does not abandon the rest of the update. I log it, because otherwise nothing would explain why the published value has no effect.

Bounds are needed because this entry can hurt the process that reads it. Zero or a negative number would probably turn every `getConfig` call into a lookup, so the floor is 1000. A very large number is worse in a quiet way: the correction travels in the same config, so a running process would not see the fix until the mistaken interval has passed. A ceiling of 600000 caps that wait at ten minutes. I clamp out-of-range numbers instead of rejecting them, since the direction of the request is still clear.

Take the config {"bkg_control_update":"1","control_config_update_interval":"60000"}. Under the present lines the background flag becomes true, the second entry is ignored, and `getUpdateInterval` keeps returning 10000. Under the new lines the flag is set just the same and `getUpdateInterval` returns 60000, so lookups drop from at most six a minute to at most one.

Now take "3000000000" for the same key. Today it has no effect and the interval is 10000. With the change it must not be squeezed into an int before it is checked, because it would wrap round to a negative number and land on the wrong limit. I parse it as a long, compare it as a long and narrow only the clamped result, which gives 600000. A value of "0" gives 1000, and a JSON null reaches the parser as null, counts as unreadable and gives 10000. An unquoted number should work too, since the value is fetched with `getString`, just as the flag is.

One assumption deserves a check: the inherited `shouldUpdateConfig` probably calls `getUpdateInterval` on every check and does not remember the first answer. The method is an overridable getter, which points that way, but if the base class copies the value once, a later change would not take hold. Either way, the new interval governs the checks that come after the config carrying it has been parsed, never the one that found it.

Configs without the new key give callers the same results as before, since the field holds 10000 until something sets it, and the signature of `getUpdateInterval` does not move. The new reading method carries the same patch preamble as its neighbours, with the next free number, "5". The header comment does need attention, because it states a flat ten seconds and says that only four flags are taken from the JSON; both become incomplete.

Tests can observe all of this through `getUpdateInterval` after a `getConfig` that has seen a new string. They should pin 10000 before any config, 60000 for "60000", 1000 for "0" and for "-5", 600000 for "3000000000", and 10000 for "1m" and for null. Two more cases carry the decisions: a later config without the key leaves 60000 in place, and a config with a bad interval still applies `bkg_control_update`.

@@ -1,8 +1,10 @@
 /*
  * Singleton provider of ControlConfig flags parsed from the JSON string stored under the
  * "control_config" key. getConfig asks the inherited shouldUpdateConfig whether the string
- * changed, at most once every 10 seconds. Only when it has changed does getConfig parse lastConfig
- * and copy four flags into the shared cachedConfig, where "1" means true and anything else false.
+ * changed, at most once per update interval, which is 10 seconds until a config sets another one.
+ * Only when the string has changed does getConfig parse lastConfig and copy four flags into the
+ * shared cachedConfig, where "1" means true and anything else false. The same config may also name
+ * the update interval to use from then on.
  * Callers always get a ControlConfig back: either the cached one or a fresh default instance when
  * nothing has been parsed yet.
  */
@@ -24,6 +26,27 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
 public class ControlConfigProvider extends AbstractConfig {
+    /**
+     * Optional key in the config: the time in milliseconds between two checks of the stored string.
+     */
+    private static final String KEY_UPDATE_INTERVAL = "control_config_update_interval";
+
+    /**
+     * Interval used until a config names one, and whenever the named one is not a whole number.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 10000;
+
+    /**
+     * Lower limit, so that zero or a negative value cannot cause a lookup on every call.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Upper limit. A corrected interval arrives through the same config, so a mistaken huge value
+     * must not keep a running process from seeing the correction.
+     */
+    private static final int MAX_UPDATE_INTERVAL = 600000;
+
     public static ChangeQuickRedirect changeRedirect;
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
@@ -62,6 +85,12 @@
      */
     public volatile ControlConfig cachedConfig = null;
 
+    /**
+     * Interval in force, in milliseconds. volatile because the thread that parses a new config need
+     * not be the one that makes the next check.
+     */
+    private volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     public ControlConfigProvider() {
         if(changeRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeRedirect, "0");
@@ -95,8 +124,9 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        // Overrides the base 60000 ms, so the key is looked up at most once per 10000 ms.
-        return 10000;
+        // Overrides the base 60000 ms. The key is looked up at most once per this interval, which is
+        // 10000 ms unless a parsed config has set another one.
+        return updateInterval;
     }
 
     /**
@@ -144,6 +174,10 @@
                             boolean rollBack = TextUtils.equals(jsonObject.getString("bkg_control_update"), "1");
                             cachedConfig.setBkgControlUpdate(rollBack);
                         }
+                        // As with the flags, a missing key leaves the interval in force unchanged.
+                        if(jsonObject.containsKey(KEY_UPDATE_INTERVAL)) {
+                            updateInterval = readUpdateInterval(jsonObject);
+                        }
                     }
                 }
             } catch (Throwable throwable) {
@@ -156,4 +190,29 @@
         // is not stored.
         return cachedConfig==null?new ControlConfig():cachedConfig;
     }
+
+    /**
+     * Reads the update interval from a config that contains its key.
+     * @param jsonObject the parsed config
+     * @return the interval in milliseconds, moved to the nearer limit when it is out of range
+     */
+    private int readUpdateInterval(JSONObject jsonObject) {
+        if(changeRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeRedirect, "5", new Class[]{JSONObject.class}, Integer.TYPE);
+            if(proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+        }
+        String value = jsonObject.getString(KEY_UPDATE_INTERVAL);
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad interval does not disturb the rest of the update.
+            LoggerFactory.getTraceLogger().error("MobileAiXCCP", "readUpdateInterval >> not a number: " + value);
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        // Clamped as a long, so a value too large for an int ends at the upper limit.
+        return (int) Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, interval));
+    }
 }
